The cartoon test only ever processes one photo, so it says nothing about what happens to an earlier result when the user cartoonises another picture. An app that reused one result file, or replaced the stored record, would still pass. It also never checks that nothing is recorded before start is tapped, or that the recorded file is a new one and not the user's own picture. Please cover two different photos run one after the other, with both results intact at the end, and close those two smaller gaps. Every existing check must stay.

The end-to-end test takes a single PNG from the picker to the result screen, loads every row of the store once, and expects exactly one. It then checks that the row has type 19, that its path matches the `path` extra of the detail screen, and that the file holds the same bytes as the photo. Those checks are good, but they all describe a store that has seen one run. Nothing in them can tell a feature that keeps results apart from one that keeps only the latest.

Suppose the job always saved into one fixed file and inserted a row pointing at it. With `portrait.png` as the only input, the present lines see one row, type 19, a matching path and matching bytes, and pass. With two photos, the second run would overwrite the first picture, and both rows would name the same path. Under the new test the two shown paths come out equal and `assertNotEquals(firstPath, secondPath)` fails. If the second run replaced the first row instead, the list would have size 1 where 2 is expected.

There are two smaller holes in the single run. The row count is only read after the result screen appears, so a record written as early as the crop step would look the same as one written by the job. I want a count of zero while `CartoonOpertionActivity` is on screen and `start_tv` has not been tapped. That follows from what the test already demands: one row at the end, belonging to the result.

The other hole is in the byte comparison. The answer to the upload is the uploaded picture itself, so a row that simply pointed back at the source would satisfy the comparison without any result having been saved. In the picker run the source is a cropped copy, so comparing paths with the original photo catches only part of this. When the operation screen is opened directly with the photo's path, the uploaded file is the photo, and then `assertNotEquals(photo.getPath(), row.getPicturePath())` is a real check. I put it in the shared check, where it costs the picker run nothing.

For the two-photo case I open the operation screen directly through `open` with a `path` extra, exactly as the login and VIP test does. The alternative is to go back to the home screen and repeat tile, picker and crop for each photo. That would depend on how many back steps the result screen needs and on feeding the gallery twice, and it would retest navigation the first test already covers. What matters here is what two runs leave behind, so starting at the operation screen is the shorter and steadier path.

There is one trap in running twice on the same host. The wait for the result is satisfied as soon as the current screen is a `RepairDetailActivity`, and after the first run that is already so. If the second operation screen did not come to the front, the wait would hand back the old result at once and the failure would appear somewhere confusing. So the helper asserts that `CartoonOpertionActivity` is current right after opening it and before tapping start. I expect `open` to work with a result screen underneath, but that is the first thing to confirm when the test runs.

The photos need different contents, or the byte comparison could not notice two results swapped between records. I do not want to rely on the `photo` helper drawing something different for each name, so I make the first a PNG and the second a JPEG; the two formats begin with different bytes, so the files can never be equal. This does assume a JPEG is uploaded and saved as untouched as a PNG is. The present comment describes the upload as untouched, so that is probably so, and if it is not, the byte comparison will say so plainly.

The order of `loadAll` is not something I want the test to depend on. It probably returns rows in insertion order, but no query here asks for one. I look at the first row, decide whether it carries the first path, and treat the other as the second. If neither row carries the first path, the index falls to 1 and the path assertion inside the shared check fails, so a wrong store cannot slip through the lookup.

With two tests needing the same result checks, I move them into helpers and do not copy them. One waits for the detail screen and checks the title 照片变动漫, so the second photo's screen is checked as well. One checks a record against the shown path and its photo: type 19, matching path, a file other than the photo, and equal bytes. The picker test calls both and keeps its own row count of one, so no present assertion is lost. The comment about the echoed picture needs a small correction, because a direct run uploads the photo itself and not a crop.

The two results are compared only after both runs have finished. Checking the first file immediately after its own run would repeat the existing test; reading it after the second run shows that it survived. The login and VIP test stays exactly as it is, and its count of zero still stands. The opening comment walks through the tests by number, so it gains a sentence on the third one to remain a complete description.

@@ -4,7 +4,8 @@
  * shared from AgeChangeTest. The first test starts from home(true, true) and runs tile, picker,
  * crop, operation and detail in order, asserting the current screen after each tap. The second
  * starts from home(false, false) and opens the operation screen directly, so only the start
- * button's login and VIP gates are exercised.
+ * button's login and VIP gates are exercised. The third runs two photos one after the other from
+ * the operation screen and checks that the later run leaves the earlier record and file alone.
  */
 package com.braredor.photo.photorestoration.activities;
 
@@ -14,6 +15,7 @@
 import static com.braredor.photo.photorestoration.activities.AgeChangeTest.photo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,34 @@
 @RunWith(AppHost.Runner.class)
 public class CartoonTest {
 
+    /** Runs one photo from the operation screen, without tile, picker or crop; returns the path shown. */
+    private static String cartoonise(AppHost host, File photo) throws Exception {
+        open(host, CartoonOpertionActivity.class, "path", photo.getPath());
+        // An earlier result screen must be covered by now, or awaitDetail would return it at once.
+        assertTrue(host.current() instanceof CartoonOpertionActivity);
+        host.step("tap start_tv");
+        return awaitDetail(host).getIntent().getStringExtra("path");
+    }
+
+    /** Waits for the result screen and checks its title. */
+    private static RepairDetailActivity awaitDetail(AppHost host) throws Exception {
+        // The supplier yields null until RepairDetailActivity is the current screen, so await's
+        // result is already cast to that type for the title check.
+        RepairDetailActivity detail = await(host, () -> host.current() instanceof RepairDetailActivity ? (RepairDetailActivity) host.current() : null);
+        assertEquals("照片变动漫", ((TextView) detail.findViewById(R.id.tv_basetitle_centerbartxt)).getText().toString());
+        return detail;
+    }
+
+    /** Checks that a record is a cartoon, names the file shown, and that this is a new file made from the photo. */
+    private static void assertResult(PicSaveBean row, String shownPath, File photo) throws Exception {
+        assertEquals(19, row.getPicType());
+        assertEquals(shownPath, row.getPicturePath());
+        assertNotEquals(photo.getPath(), row.getPicturePath());
+        // the stand-in answers with the uploaded picture: the untouched crop, a copy of the photo,
+        // or the photo itself when there was no crop
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(row.getPicturePath()).toPath()));
+    }
+
     @Test
     public void pickedPhotoIsCartoonisedRecordedAndShown() throws Exception {
         AppHost host = home(true, true);
@@ -57,19 +87,15 @@
         host.step("wait 500");
         host.step("tap tv_next");
         assertTrue(host.current() instanceof CartoonOpertionActivity);
+        // Picking and cropping store nothing; the record checked below comes from the start button.
+        assertEquals(0, MyApplication.Companion.getDaoSession().getPicSaveBeanDao().count());
         host.step("tap start_tv");
-        // The supplier yields null until RepairDetailActivity is the current screen, so await's
-        // result is already cast to that type for the title check.
-        RepairDetailActivity detail = await(host, () -> host.current() instanceof RepairDetailActivity ? (RepairDetailActivity) host.current() : null);
-        assertEquals("照片变动漫", ((TextView) detail.findViewById(R.id.tv_basetitle_centerbartxt)).getText().toString());
+        RepairDetailActivity detail = awaitDetail(host);
         List<PicSaveBean> rows = MyApplication.Companion.getDaoSession().getPicSaveBeanDao().loadAll();
         // Exactly one row means the job stored a single record, of type 19, and the detail
         // screen's path extra points at that same record's file.
         assertEquals(1, rows.size());
-        assertEquals(19, rows.get(0).getPicType());
-        assertEquals(detail.getIntent().getStringExtra("path"), rows.get(0).getPicturePath());
-        // the stand-in answers with the uploaded picture: the untouched crop, a copy of the photo
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(rows.get(0).getPicturePath()).toPath()));
+        assertResult(rows.get(0), detail.getIntent().getStringExtra("path"), photo);
     }
 
     /** Starting needs a login, then VIP; neither gate lets the photo reach the server. */
@@ -92,4 +118,22 @@
         // A count of zero shows that neither gate stored a result.
         assertEquals(0, MyApplication.Companion.getDaoSession().getPicSaveBeanDao().count());
     }
+
+    /** A second run adds its own record and file; the first result stays as it was. */
+    @Test
+    public void secondPhotoLeavesFirstResultAlone() throws Exception {
+        AppHost host = home(true, true);
+        // Two formats, so the pictures cannot have the same bytes and a mix-up shows.
+        File first = photo("first.png", Bitmap.CompressFormat.PNG);
+        File second = photo("second.jpg", Bitmap.CompressFormat.JPEG);
+        String firstPath = cartoonise(host, first);
+        String secondPath = cartoonise(host, second);
+        assertNotEquals(firstPath, secondPath);
+        List<PicSaveBean> rows = MyApplication.Companion.getDaoSession().getPicSaveBeanDao().loadAll();
+        assertEquals(2, rows.size());
+        // No order is asked of loadAll, so the first run's record is found by its path.
+        int firstRow = firstPath.equals(rows.get(0).getPicturePath()) ? 0 : 1;
+        assertResult(rows.get(firstRow), firstPath, first);
+        assertResult(rows.get(1 - firstRow), secondPath, second);
+    }
 }
